A web view that must send the same HTTP headers on every page load, such as a language preference or an app identifier, currently has to pass them to every loadRequest call. The one-argument loadRequest always sends no extra headers, so callers that use it cannot add any at all. I want to set headers once on the view and have every later loadRequest send them. Headers passed to a single call should still win over the defaults with the same name. Views that never set defaults must behave exactly as they do now.

Today the view has two ways to load a URL. The one-argument loadRequest hands the engine an empty map through Collections.emptyMap. The two-argument form passes the caller's map straight to engine.loadUrl. Nothing on the view remembers headers between calls. A screen that builds a WebView and calls loadRequest(string), as the license dialog does, cannot attach a header without moving to the two-argument form. Every other call site that wants the same headers has to rebuild the same map. The gap is that the view has no per-view header setting, even though it already holds per-view settings such as scalesPageToFit.

I want a default header map stored on the view and merged into every URL load. The field starts as Collections.emptyMap(), so a fresh view holds no defaults. The setter copies the caller's map into a LinkedHashMap and wraps it in Collections.unmodifiableMap. A later change to the caller's map then cannot reach the view, and the getter can return the stored map without anyone editing it. The copy keeps the caller's order, which is the order the engine most likely sends the headers in. The only new import is LinkedHashMap, from the standard library.

Merging happens in one private helper that both loadRequest overloads use. The one-argument form now calls the two-argument form with an empty map, so there is a single path to engine.loadUrl. The two-argument form checks the url and the map with checkNotNull as before, in the same order. It then passes the merged map. When the defaults are empty, the helper returns the caller's map itself, not a copy. A view that never sets defaults therefore hands the engine exactly what it gets today: the empty map from the one-argument form, or the caller's own map object. When defaults exist, the helper starts a LinkedHashMap from them and calls putAll with the per-request headers. A header named in both places ends up with the per-request value.

I considered setting the headers on the engine. WebLayer has no such call in use here, and the view already owns the map it passes to loadUrl, so merging on the view is the smallest step. I also considered applying the defaults only in the one-argument form. That would make the two forms disagree for no good reason, so both go through the helper.

loadHTMLString is left alone. It goes through engine.loadData, which takes no headers, and the new setter's comment speaks only of loadRequest. reload, goBack and goForward also stay as they are. Whether the engine resends the original headers on those calls is up to WebLayer.

Two examples. Say the defaults are {"Accept-Language": "ja"}. Then loadRequest(url) gives the engine an empty map today, and {"Accept-Language": "ja"} afterwards. With the same defaults, loadRequest(url, {"Accept-Language": "en", "X-Trace": "1"}) gives the engine the caller's two entries today. Afterwards it gets {"Accept-Language": "en", "X-Trace": "1"}: the caller's value replaces the default, and the default's key position comes first.

There are some edge cases. Key matching is exact. "accept-language" and "Accept-Language" would both be sent, even though HTTP treats header names without regard to case. I leave it that way and expect callers to spell names the same way in both places. Passing null to the setter fails in checkNotNull, just as a null map fails in loadRequest today. Passing an empty map clears the defaults, and later loads then go back to the caller's map unchanged.

A test should pin down several things. First, without defaults the engine receives the same map instance the caller passed. Second, defaults alone reach the engine through the one-argument loadRequest. Third, a per-request header overrides a default of the same name. Fourth, changing the map after calling the setter does not change what later loads send. Finally, the getter returns a map that rejects changes.

@@ -14,6 +14,7 @@
 import com.lanrotro.appfront.layer.WebLayer;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -30,6 +31,11 @@
     @Nonnull
     private WebLayer engine;
     private boolean scalesPageToFit;
+    /**
+     * Headers sent with every loadRequest call; per-request headers with the same name win.
+     */
+    @Nonnull
+    private Map<String, String> defaultHttpHeaders = Collections.emptyMap();
 
     public WebView(@Nonnull Rect frame) {
         super(frame);
@@ -96,12 +102,23 @@
     }
 
     public void loadRequest(@Nonnull String url) {
-        // Same as the two-argument form, with no extra headers.
-        engine.loadUrl(checkNotNull(url), checkNotNull(Collections.<String, String>emptyMap()));
+        // Same as the two-argument form, with no extra headers beyond the defaults.
+        loadRequest(url, checkNotNull(Collections.<String, String>emptyMap()));
     }
 
     public void loadRequest(@Nonnull String url, @Nonnull Map<String,String> additionalHttpHeaders) {
-        engine.loadUrl(checkNotNull(url), checkNotNull(additionalHttpHeaders));
+        engine.loadUrl(checkNotNull(url), mergeHttpHeaders(checkNotNull(additionalHttpHeaders)));
+    }
+
+    @Nonnull
+    private Map<String, String> mergeHttpHeaders(@Nonnull Map<String, String> additionalHttpHeaders) {
+        // Without defaults the caller's map goes to the engine unchanged.
+        if (defaultHttpHeaders.isEmpty()) {
+            return additionalHttpHeaders;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultHttpHeaders);
+        merged.putAll(additionalHttpHeaders);
+        return merged;
     }
 
     public void reload() {
@@ -110,6 +127,20 @@
 
     public void stopLoading() {
         engine.stopLoading();
+    }
+
+    /**
+     * Sets headers to send with every later loadRequest call. Headers passed to loadRequest with
+     * the same name take precedence. Pass an empty map to stop sending defaults.
+     */
+    public void setDefaultHttpHeaders(@Nonnull Map<String, String> defaultHttpHeaders) {
+        this.defaultHttpHeaders = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(checkNotNull(defaultHttpHeaders)));
+    }
+
+    @Nonnull
+    public Map<String, String> getDefaultHttpHeaders() {
+        return defaultHttpHeaders;
     }
 
     public boolean scalesPageToFit() {
